When a rewarded interstitial ad fails to show, its callback only resets the controller's ready state and reports the failure. The loaded ad keeps this callback and its paid listener attached, so it goes on referring to the callback, the listener and the controller. Dismissal already cleans these up, but a failure never does. Callers that drop the ad after a failed show need a way to ask for the same cleanup. Callers that may show the same ad again must keep today's behaviour, so this should be an opt-in choice made when the callback is built.

Today the callback has two ways a show can end. When the ad is dismissed, onAdDismissedFullScreenContent sets showing to false, logs, and reports onDismissed. It then reads the loaded ad from adData twice, casts it to RewardedInterstitialAd, and sets its full-screen content callback and its paid event listener to null. When the show fails, onAdFailedToShowFullScreenContent calls setReadyState, reports onFailed with the controller's ad id and a wrapped IKAdError, and logs the error. Nothing is detached on that path.

The reason is plain from the failure handler. It was written as the "back to ready" path, so it leaves the ad exactly as it was. That suits a caller that retries the same ad, since the callback stays wired. For a caller that gives up on the ad after a failure, though, the ad object still holds this callback. Through it the ad also reaches the AdEventListener2 and the controller, and it holds the paid listener itself. Nothing clears them.

I will not make the failure path always detach. setReadyState suggests the controller may treat the ad as showable again. If the show action does not set a fresh callback before every show, an unconditional detach would make a retried show silent: no impression, no dismissal, and the showing flag never reset. I cannot rule that out from this class, so the safe shape is an option that defaults to the current behaviour.

The option becomes a public final boolean field, releaseOnShowFailure, set by a new five-argument constructor. The existing four-argument constructor stays with the same parameters and delegates with false. The show action builds the callback as RewardedInterstitialCallback(adapter, reporter, adUnitId, wrapperAd), so it keeps compiling and behaves exactly as now. I considered a setter instead, but every other field here is final and set once in the constructor. A final field keeps the object immutable and matches that style. Java allows the final fields to be assigned only in the five-argument constructor, because the other one delegates with this(...).

The two detach steps move into a private method, releaseLoadedAd, and the dismissal path calls it. The failure path calls it only when releaseOnShowFailure is true. The method keeps the existing shape: it reads getLoadedAd, casts to RewardedInterstitialAd, and clears the callback if the ad is non-null. It then reads the ad again and clears the paid listener if that is non-null. Keeping the double read means dismissal behaves the same as before, including when the loaded ad changes or becomes null between the steps. It also means one place describes the cleanup, so dismissal and failure cannot drift apart.

Ordering matters on the failure path. Today it runs setReadyState, then onFailed, then the log line. The cleanup goes after the log line. Every existing effect therefore happens in the same order, and the listener sees the failure before the ad loses its callback. This mirrors dismissal, where cleanup also comes after reporting. Clearing the content callback from inside one of its own methods is already done on dismissal, so doing it on failure adds no new risk.

The comments have to follow. The header says a show failure calls setReadyState "instead" and that dismissal detaches. It should now say that a failure can also detach when asked. The comment on adData warns that the loaded ad must be a RewardedInterstitialAd "or the casts on dismissal fail". With the option on, the casts can also run on failure, so that wording widens to cover both. The comment in the dismissal handler that explains the re-read moves next to the code that now does it. The failure handler's comment gains a sentence about the optional cleanup.

An example. A callback built through the four-argument constructor gets an AdError when showing. It calls setReadyState, calls onFailed(adId, scriptName, showValue, IKAdError), and logs "showAd onAdFailedToShowFullScreenContent error:" followed by the error. The RewardedInterstitialAd still has this callback and its paid listener set, exactly as today. Built with the five-argument constructor and true, the same failure produces the same three effects in the same order. Afterwards the ad's full-screen content callback and its paid event listener are both null. Dismissal gives the same result under either setting: showing false, onDismissed reported, both references cleared.

Edge cases. If getLoadedAd returns null at failure time with the option on, both null checks skip and nothing else changes, just as on dismissal. If the loaded ad is some other type, the cast throws. That only happens when the option is on, or on dismissal as today, and the widened comment on adData states it. The option has no effect on onAdClicked, onAdImpression or onAdShowedFullScreenContent.

A test should pin down several things. The four-argument constructor leaves releaseOnShowFailure false. A failure with false leaves both setters on the ad uncalled. A failure with true calls setFullScreenContentCallback(null) and setOnPaidEventListener(null) after onFailed and the log. Dismissal still clears both under either setting. A null loaded ad on failure with true must not throw.

@@ -2,8 +2,9 @@
  * Full-screen content callback for a rewarded interstitial ad. It logs each event through the
  * AdManagerAdapter and reports it to an AdEventListener2, along with the script name and the
  * loaded ad's priority and uuid. Showing and dismissal also update the controller's showing state.
- * A show failure calls setReadyState instead. Dismissal ends by detaching this callback and the
- * paid listener from the loaded ad.
+ * A show failure calls setReadyState instead, and when releaseOnShowFailure is set it also detaches
+ * as dismissal does. Dismissal always ends by detaching this callback and the paid listener from
+ * the loaded ad.
  */
 package com.dortalor.sdk.ik_sdk.adloader;
 
@@ -19,12 +20,18 @@
 
     /**
      * Supplies the priority and uuid attached to every event. Its loaded ad must be a
-     * RewardedInterstitialAd, or the casts on dismissal fail.
+     * RewardedInterstitialAd, or the casts on dismissal (and on a show failure when
+     * releaseOnShowFailure is set) fail.
      */
     public final IKSdkBaseLoadedAd adData;
     public final AdManagerAdapter controller;
     public final AdEventListener2 listener;
     public final String scriptName;
+    /**
+     * When true, a failed show also detaches this callback and the paid listener from the loaded
+     * ad, as dismissal does. When false, the ad keeps them so it can be shown again.
+     */
+    public final boolean releaseOnShowFailure;
 
     public RewardedInterstitialCallback(
             AdManagerAdapter adManagerAdapter,
@@ -32,10 +39,21 @@
             String str,
             IKSdkBaseLoadedAd iKSdkBaseLoadedAd
     ) {
+        this(adManagerAdapter, adEventListener2, str, iKSdkBaseLoadedAd, false);
+    }
+
+    public RewardedInterstitialCallback(
+            AdManagerAdapter adManagerAdapter,
+            AdEventListener2 adEventListener2,
+            String str,
+            IKSdkBaseLoadedAd iKSdkBaseLoadedAd,
+            boolean releaseOnShowFailure
+    ) {
         this.controller = adManagerAdapter;
         this.listener = adEventListener2;
         this.scriptName = str;
         this.adData = iKSdkBaseLoadedAd;
+        this.releaseOnShowFailure = releaseOnShowFailure;
     }
 
     @Override
@@ -66,23 +84,15 @@
         );
 
         // After dismissal the ad's full-screen callback and paid listener are set to null. The ad
-        // then stops referring to this object and its listener. Each step re-reads the loaded ad
-        // and skips it when it is null.
-        RewardedInterstitialAd loadedAd = (RewardedInterstitialAd) this.adData.getLoadedAd();
-        if (loadedAd != null) {
-            loadedAd.setFullScreenContentCallback(null);
-        }
-
-        RewardedInterstitialAd loadedAd2 = (RewardedInterstitialAd) this.adData.getLoadedAd();
-        if (loadedAd2 != null) {
-            loadedAd2.setOnPaidEventListener(null);
-        }
+        // then stops referring to this object and its listener.
+        releaseLoadedAd();
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         // Unlike the other events, this one reports the controller's ad id rather than the
-        // network. The SDK AdError is wrapped in an IKAdError.
+        // network. The SDK AdError is wrapped in an IKAdError. When releaseOnShowFailure is set,
+        // the ad is detached afterwards, as on dismissal.
         this.controller.setReadyState();
         this.listener.onFailed(
                 this.controller.getAdId(),
@@ -91,6 +101,9 @@
                 new IKAdError(adError)
         );
         this.controller.logMessage("showAd onAdFailedToShowFullScreenContent error:" + adError + " ");
+        if (this.releaseOnShowFailure) {
+            releaseLoadedAd();
+        }
     }
 
     @Override
@@ -118,5 +131,21 @@
         );
     }
 
+    /**
+     * Sets the loaded ad's full-screen callback and paid listener to null. Each step re-reads the
+     * loaded ad and skips it when it is null.
+     */
+    private void releaseLoadedAd() {
+        RewardedInterstitialAd loadedAd = (RewardedInterstitialAd) this.adData.getLoadedAd();
+        if (loadedAd != null) {
+            loadedAd.setFullScreenContentCallback(null);
+        }
+
+        RewardedInterstitialAd loadedAd2 = (RewardedInterstitialAd) this.adData.getLoadedAd();
+        if (loadedAd2 != null) {
+            loadedAd2.setOnPaidEventListener(null);
+        }
+    }
+
 
 }
